Finished-flow and SSO signup cancellation metrics carry free error text: the exception message and the error description. Each distinct text therefore becomes its own metric value, so failures and cancellations of the same kind cannot be counted together. These metrics should only carry values that group: the kind of error for a finished flow, and the error code for a cancelled signup. The matching events must keep the full text for diagnosis. An error whose class has no simple name should still be identifiable on both records, instead of showing up with an empty name.

When a flow finishes, logFlowResult builds one map and hands it to both the LogEvent and the LogMetric. That map holds the action and the auth type, plus up to two error keys. The value under "error" is the class name joined with the exception message, and "error_description" is whatever text the caller passes. logSSOSignupFlowCancel does the same: its single map contains "error_description" next to the action and the code, and both records receive it.

For an event this is right, since someone reading a single failure wants the exact words. For a metric it defeats the purpose. A metric parameter is something to count by, and exception messages often contain attempt counts, durations or identifiers. Two failures with the same cause but slightly different wording land under different values, so the count per kind of failure fragments. The cause is simply that one map serves two records with different needs.

Take IllegalStateException("timeout") with the description "attempt 41 failed". Today both records carry error "IllegalStateException: timeout" and error_description "attempt 41 failed", so the next attempt, with 42 in its text, counts as something new. With the change the event still carries exactly those two values, while the metric carries only error "IllegalStateException" beside the action and auth type. Attempts 41 and 42 then add up in the same place.

I want the metric map to be the base and the event map to be a copy of it with the text put on top. The opposite direction, copying the event map and removing keys for the metric, would be shorter, but it is fragile: any text key someone later adds to the event would slip into the metric unless they also remember to remove it. Building outward from the groupable values makes the safe outcome the default. The copy also matters in itself, because writing the full text into a shared map would put it straight back on the metric.

I keep the "error" key on the metric instead of dropping it or inventing a new key. Without it, a failed flow and a successful one would look the same in the metric, as both have the action "auth_finished". The class name is a good value for it because the set of exception classes is limited by the code, whereas the set of messages is not. On the event, putting the detailed text under the same key replaces the short name, so the event's keys and their order stay as they are.

Relying on the class name alone exposes one weak spot. simpleName is empty for an anonymous class, so such an error with the message "timeout" is logged today as ": timeout", and with no message as an empty string. On the metric that would leave a blank value that says nothing. I fall back to the full class name in that case, which is non-empty and just as stable. Since the event's text is built from the same name, it improves too, and this is the only situation in which the event's error text changes.

The null cases need care. With no error, the name and the details are both null and neither record gets an "error" key. If a description arrives without an error, the event still includes it, as now, but the metric no longer does and is left with the action and auth type. An exception with a null message gives the same bare class name on both records. The log level is still passed through unchanged, so nothing moves between INFO and ERROR.

For the signup cancellation, the code is already the groupable part, so the metric keeps the action and "error_code" and loses only the description. With code 7 and a null description, both records currently carry error_code "7" and an empty error_description. Afterwards the event is identical and the metric has just the action and "7". The codes probably come from a limited set on the SSO side, so I see no reason to bucket them any further.

Two comments need to follow. The overview at the top says the metric has the same parameters as the event, which stops being true for error text, and the description of logFlowResult should say which record carries what. No signature changes, so the Hilt binding to LoginFlowTracker and the generated factory that constructs the class keep working. What does change is visible downstream: any chart that reads messages or descriptions from these metrics has to take them from the events, and that is worth checking before release.

A test should capture both records and compare their maps exactly. The cases worth pinning are an error with a message and a description, an error without a message, a description without an error, a clean success, and an anonymous exception, where the name must not be empty. For the cancellation, one case with a description and one with null are enough, asserting that the event always has the key and the metric never does.

@@ -2,7 +2,9 @@
  * Turns login and signup UI callbacks into observability records. Most methods build a map of
  * string or boolean parameters and wrap it in a LogEvent. They then build a LogMetric with the
  * same name and parameters, and send the event and then the metric through the
- * ObservabilityProvider's loggers. The event name is usually "login_flow" or "signup_flow", chosen
+ * ObservabilityProvider's loggers. Free error text is the exception: it goes on the event only,
+ * since each distinct text would split the metric into one more value. The event name is
+ * usually "login_flow" or "signup_flow", chosen
  * by isSignup. Methods that mark the start or end of authentication also drive LoginTracer, which
  * holds the open spans, so its start calls must come before the matching finish calls.
  * logStartedFlow and logLoginClicked reuse the other log methods instead of building records
@@ -133,7 +135,8 @@
 
     /**
      * The tracer is told first, so the root span and the matching step span are closed before the
-     * records go out; a null error means success in both the trace and the log.
+     * records go out; a null error means success in both the trace and the log. The event carries
+     * the full error text, while the metric carries only the class name of the error.
      */
     override fun logFlowResult(
         isSignup: Boolean,
@@ -157,28 +160,40 @@
                 "in_app"
             }
 
+        // An anonymous class has an empty simpleName, so its full name is used instead.
+        val errorName =
+            if (error == null) {
+                null
+            } else {
+                error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            }
+
         // Example: IllegalStateException("timeout") gives "IllegalStateException: timeout"; the
         // same exception with a null message gives just "IllegalStateException".
         val errorDetails =
-            if (error == null) {
-                null
-            } else {
-                val name = error.javaClass.simpleName
-                if (error.message != null) {
-                    name + ": " + error.message
-                } else {
-                    name
-                }
-            }
-
-        // The error keys are added only when their values are non-null, so a successful flow
-        // carries just action and auth_type. An errorDescription is still logged when error is
-        // null.
-        val parameters =
+            if (error?.message != null) {
+                errorName + ": " + error.message
+            } else {
+                errorName
+            }
+
+        // The metric holds only values that can be counted together, so its error is the class
+        // name without the message.
+        val metricParameters =
             mutableMapOf<String, LogParameterValue>(
                 "action" to StringLiteral("auth_finished"),
                 "auth_type" to StringLiteral(authType),
             ).apply {
+                if (errorName != null) {
+                    put("error", StringLiteral(errorName))
+                }
+            }
+
+        // The event works on a copy, where the full text replaces the class name. The error keys
+        // are added only when their values are non-null, so a successful flow carries just action
+        // and auth_type. An errorDescription is still logged when error is null.
+        val eventParameters =
+            metricParameters.toMutableMap().apply {
                 if (errorDetails != null) {
                     put("error", StringLiteral(errorDetails))
                 }
@@ -198,10 +213,10 @@
 
         val event = LogEvent(
             eventName = eventName,
-            parameters = parameters,
+            parameters = eventParameters,
             logLevel = logLevel,
         )
-        val metric = LogMetric(eventName, parameters)
+        val metric = LogMetric(eventName, metricParameters)
 
         observabilityProvider.eventLogger.logEventSupport(event = event)
         observabilityProvider.metricLogger.logMetricSupport(metric = metric)
@@ -350,20 +365,23 @@
 
     override fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
-        // errorCode is sent as a string, and a null errorDescription becomes an empty string, so
-        // all three keys are always present.
-        val parameters = mutableMapOf<String, LogParameterValue>(
+        // errorCode is sent as a string on both records.
+        val metricParameters = mutableMapOf<String, LogParameterValue>(
             "action" to StringLiteral("auth_canceled"),
             "error_code" to StringLiteral(errorCode.toString()),
-            "error_description" to StringLiteral(errorDescription.orEmpty()),
-        )
+        )
+        // Only the event carries the description; a null errorDescription becomes an empty
+        // string, so all three keys are always present there.
+        val eventParameters = metricParameters.toMutableMap().apply {
+            put("error_description", StringLiteral(errorDescription.orEmpty()))
+        }
 
         val event = LogEvent(
             eventName = "signup_flow",
-            parameters = parameters,
-            logLevel = LogLevel.INFO,
-        )
-        val metric = LogMetric("signup_flow", parameters)
+            parameters = eventParameters,
+            logLevel = LogLevel.INFO,
+        )
+        val metric = LogMetric("signup_flow", metricParameters)
 
         observabilityProvider.eventLogger.logEventSupport(event = event)
         observabilityProvider.metricLogger.logMetricSupport(metric = metric)
